DanmakuTimer only takes notice of a speed or pause change at the next frame, and then applies it to the whole time since the previous frame. Changing the speed between two frames rescales time that already played at the old speed. Pausing between frames loses the time played just before the pause, and if no frame runs during the pause, resuming makes danmaku jump ahead by its full length. Changes to speed and pause should count from the moment they are set, so danmaku stays in step with playback. Paused frames must still not move the clock, and explicit frame deltas must work as before.

At present `step` works out one `deltaTime` for the whole span between `lastFrameTime` and now. It looks at `paused` and `factor` only at that point, so whatever values they hold when the frame arrives are applied to everything since the previous frame. Both are plain `var` properties, so assigning them records nothing about when the change happened. That is the root of the problem: the timer knows the new state but not the moment it began.

For speed, take a step at time 0 with `factor` at 1, a change to 2 after 12 ms, and the next step 4 ms later. The present code computes 16 ms times 2 and advances the clock by 32 ms. The correct figure is 12 ms at speed 1 plus 4 ms at speed 2, which is 20 ms. The error is at most about one frame interval per change at normal frame rates, but nothing corrects it afterwards, so repeated speed changes add up to visible drift.

Pausing is worse. Suppose a step, 10 ms of playing, `paused = true`, 5000 ms with no step at all, `paused = false`, and a step 6 ms later. Since `lastFrameTime` only moves when `start` or `step` runs, the present code advances by 5016 ms. The comment above the `lastFrameTime` assignment promises that the paused span is not counted, but that holds only if frames keep arriving during the pause. If they do, the opposite loss occurs: the first paused step moves `lastFrameTime` forward with a delta of 0, and the 10 ms played before the pause disappear.

My approach is to account for time in segments. The setters of `factor` and `paused` first settle the time since the last settlement under the old values, and only then store the new value. Settled time goes into `pendingNanoTime`, already scaled, and `settledTime` marks how far the accounting has come. `step` settles up to its own `currentTime` and then applies what is pending. In the speed example this gives 20 ms, and in the pause example 16 ms, whether or not steps ran during the pause.

A simpler idea is to let the setters add straight to `currentNanoTime`. I reject it because the timestamp would then move between frames, and `deltaTimeSeconds` would no longer match the movement that a frame sees. Another idea is to have the setters reset `lastFrameTime`, but that property can be read from outside as the time of the last `start` or `step`, so giving it a second meaning would change what readers get. A separate private mark avoids both problems.

A step during a pause currently adds 0, and callers may rely on a frozen clock, so that must stay. Time played just before the pause therefore remains in `pendingNanoTime` while `step` reports a delta of 0, and the first measured step after resuming applies it. The picture stays still for the whole pause, and no playing time is lost. `settledTime` starts at 0, but the timer also starts with `paused` set to true, so the `paused` setter moves the mark to the present before any time can be counted.

An explicit delta still replaces measured time. While running, `step(0.016f)` with `factor` 2 advances 32 ms as it does today, and whatever was pending is discarded, because otherwise the same frame would be counted twice. `start` sets a new timestamp and restarts measurement, so it has to clear `pendingNanoTime` and set `settledTime` to the same reading as `lastFrameTime`. Without that, the assignment to `paused` inside `start` could settle old time and carry it into the new position after a seek. For ordinary frames without any change in between, the arithmetic is the same single multiplication over the same interval, so the results do not move.

DanmakuPlayer calls `start` with and without a position and otherwise calls `step()` without arguments, so those calls need no change. One thing still has to be checked: the setters now update shared fields, so if a caller assigns `paused` or `factor` on a different thread from the one that runs `step`, a race could miscount part of a frame. The timer has no locking around these values today, so I leave the threading rules as they are.

Tests should pin down both examples with real sleeps and tolerant bounds: a speed change between two steps, and a long pause without steps followed by a resume. They should also check that a step while paused leaves the timestamp alone and reports a delta of 0, and that a `start` after a speed change carries nothing over. An exact check is possible with explicit deltas: after `start(0)` and `factor = 2f`, `step(0.5f)` must advance the clock by exactly 1000 ms.

@@ -2,7 +2,8 @@
 
 /**
  * Playback timer for danmaku, driven by [System.nanoTime] and scaled by the player's
- * playing speed, with pause control.
+ * playing speed, with pause control. Changes of speed and pause state count from the moment they
+ * are set, not from the previous [step].
  */
 class DanmakuTimer {
 
@@ -15,14 +16,23 @@
         get() = currentNanoTime / 1_000_000
 
     /**
-     * Playback speed compared to real time.
+     * Playback speed compared to real time. Time already played keeps the speed it was played at.
      */
     var factor = 1f
+        set(value) {
+            settleElapsedTime()
+            field = value
+        }
 
     /**
-     * Pause or resume the timer.
+     * Pause or resume the timer. Time played between the last [step] and the pause is kept for
+     * the first measured [step] after resuming, unless [start] is called.
      */
     var paused = true
+        set(value) {
+            settleElapsedTime()
+            field = value
+        }
 
     /**
      * Get time delta in seconds between last two [step]'s.
@@ -42,6 +52,16 @@
     private var currentNanoTime = 0L
 
     /**
+     * Playing time in nanoseconds, already scaled by [factor], that no [step] has applied yet.
+     */
+    private var pendingNanoTime = 0L
+
+    /**
+     * System time up to which playing time is already accounted for.
+     */
+    private var settledTime = 0L
+
+    /**
      * Start timer clock. If no timestamp was given, the clock continues from the current time.
      */
     fun start(timeMs: Long = currentTimeMs, factor: Float = this.factor) {
@@ -51,6 +71,8 @@
         this.factor = factor
         // Restarts wall-time measurement so the next step counts only time since this call.
         lastFrameTime = getSystemTime()
+        settledTime = lastFrameTime
+        pendingNanoTime = 0L
     }
 
     /**
@@ -60,19 +82,32 @@
      */
     fun step(deltaTimeSeconds: Float? = null) {
         val currentTime = getSystemTime()
-        val deltaTime = ((if (paused) {
+        settleElapsedTime(currentTime)
+        val deltaTime = when {
             // if it is paused, deltaTime should always be 0.
-            0L
-        } else {
+            paused -> 0L
             // An explicit delta overrides measured wall time. For example, 0.016f seconds becomes
             // 16_000_000 ns, and with factor 2 the clock then advances 32 ms.
-            deltaTimeSeconds?.let { (it * 1_000_000_000).toLong() } ?: (currentTime - lastFrameTime)
-        }) * factor).toLong()
+            deltaTimeSeconds != null ->
+                ((deltaTimeSeconds * 1_000_000_000).toLong() * factor).toLong()
+            else -> pendingNanoTime
+        }
+        // While paused, time played before the pause stays pending until the timer resumes.
+        if (!paused) pendingNanoTime = 0L
         currentNanoTime += deltaTime
         this.deltaTimeSeconds = deltaTime / 1_000_000_000F
-        // Updated even while paused, so the first step after resuming does not count the paused
-        // span.
         lastFrameTime = currentTime
+    }
+
+    /**
+     * Account for the time since [settledTime] under the current [factor] and [paused] values.
+     * Must run before either of them changes.
+     */
+    private fun settleElapsedTime(currentTime: Long = getSystemTime()) {
+        if (!paused) {
+            pendingNanoTime += ((currentTime - settledTime) * factor).toLong()
+        }
+        settledTime = currentTime
     }
 
     companion object {
